Two sign-in tests check the result as soon as a request reaches the server, possibly before the app has handled the answer. The refused-password check can therefore pass without proving anything, and the taken-team-name check depends on timing. Both should judge the app after the answer.

Both places wait with `waitFor` on a field from `received`: the `Name` of `account/get-team-check` in one, the `Password` of `account/app-login` in the other. These are request values, so the wait can end while the server's answer is still on its way. The next line then taps the button or reads `prefs().userPassword`, and nothing ensures that the app has processed the answer by then.

The password check suffers most because it is negative. Suppose the app wrongly stored `wrong1234` 200 ms after the request arrived. If `waitFor` returns at once, `assertNotEquals` still reads the earlier value and passes, so the fault goes unnoticed. With a real pause of one second first, the same check reads `wrong1234` and fails as it should. For the team name `taken`, a tap before the answer may show no error or a different one, or be refused for a reason other than the server's reply. Once the answer is in, `error_team_name_not_available` reflects that reply.

Another `waitFor` does not suit the password case, because a value that must never appear gives no condition to wait for. Polling for the team-name error could also end too early if the app probably refuses taps while its check is pending. Advancing the looper alone is not enough either: `idle()` moves the looper's clock by 800 ms but gives a network thread no real time. I therefore want a small `settle()` helper that alternates `Thread.sleep(100)` with `idle()` ten times, so an answer can arrive and its posted main-looper work can run.

This remains a bounded wait: an answer slower than about one second could still be missed, though a local server should be well inside that. Each use costs roughly a second of real time, which seems acceptable for two calls. The existing `waitFor` calls have to stay, since the pause only makes sense once the request is known to have gone out. Both assertions keep their expected values, and the comments above them need to say that the answer is awaited too.

@@ -78,6 +78,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
     /**
+     * Gives the answer to a request the server already has about a second of real time to arrive,
+     * running the main looper in between so that the app also acts on it.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(100)
+        idle()
+    }
+    /**
      * Calls the first ClickableSpan in the whole text directly, because performClick on the
      * TextView would not reach a span; first() throws if the text has no span, and the cast fails
      * if the text is not Spanned.
@@ -155,9 +163,10 @@
         almostDone.click(R.id.action_create_wallet)
         assertEquals(almostDone.getString(R.string.error_team_name_invalid), almostDone.error(R.id.input_layout_team_name))
         almostDone.type(R.id.edit_user_team_name, taken)
-        // Waits until the debounced team check for the taken name has reached the server before
-        // tapping, so the refusal comes from the server's answer.
+        // Waits until the debounced team check for the taken name has reached the server and its
+        // answer has had time to come back before tapping, so the refusal comes from that answer.
         waitFor("the team check") { received("account/get-team-check")["Name"] == taken }
+        settle()
         almostDone.click(R.id.action_create_wallet)
         assertEquals(almostDone.getString(R.string.error_team_name_not_available), almostDone.error(R.id.input_layout_team_name))
 
@@ -219,9 +228,10 @@
         // A refused password is not kept as the one that guards transfers.
         show.type(R.id.edit_password, "wrong1234")
         show.click(R.id.action_login2)
-        // Waits until the refused attempt has actually reached the server before checking the
-        // stored password.
+        // Waits until the refused attempt has actually reached the server, then lets the app take
+        // the answer, since a password stored on that answer would otherwise be missed.
         waitFor("the refusal") { received("account/app-login")["Password"] == "wrong1234" }
+        settle()
         assertNotEquals("wrong1234", prefs().userPassword)
         show.type(R.id.edit_password, "secret123")
         show.click(R.id.action_login2)
